Comment rows only react to a plain tap today. The comment screen has no way to offer a second action on a comment, such as copying its text or opening a menu to reply to or report it. The adapter should let the hosting screen register an optional long-press callback that receives the pressed row and its position, and that can decide whether the press is consumed. Screens that never register one, like the current comment screen, must keep exactly today's tap behaviour. The callback also needs a simple way to get at the comment behind that position.

The adapter wires interaction in one place. onCreateViewHolder inflates each row and calls view.setOnClickListener(this), so the adapter itself is the single click listener for every row. onBindViewHolder ends with holder.container.setTag(position), and onClick reads that tag back with (Integer) v.getTag() and forwards it to mOnItemClickListener, but only when a listener was set. The comment screen builds the adapter with its own list and registers an anonymous OnRecyclerViewItemClickListener, so tapping a row is the only gesture the screen can react to.

This is the gap. A comment list usually needs a secondary gesture, and a long press is the conventional one. The user may want to copy a comment's text or get a reply or report menu. Nothing in the adapter lets a caller observe a long press. The row view has no long-click listener, so the platform does not even detect one, and the press ends as a normal click on release.

I follow the pattern the class already uses for clicks. The adapter also implements View.OnLongClickListener and registers itself on every inflated row next to the click listener. A new field, mOnItemLongClickListener, stays null until a setter is called. A new nested interface, OnRecyclerViewItemLongClickListener, mirrors OnRecyclerViewItemClickListener: it takes the view and the position under the same parameter name, data. Keeping the shape parallel means a caller who already knows the click interface writes the long-press one the same way.

The one real difference is the return type. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If it returns true, the framework does not perform a click when the finger lifts. If it returns false, the click still fires on release. I let the callback return that boolean itself rather than hard-coding true. A screen that only sometimes handles a long press, for instance only for its own comments, can then return false for the others and keep the tap behaviour on those rows. With no listener registered, onLongClick returns false without reading any tag, so the press falls through to the existing click path.

I considered adding a second method to the existing OnRecyclerViewItemClickListener instead. That would break the anonymous implementation the comment screen already supplies, because it would no longer implement every abstract method. A separate interface with its own setter keeps every current caller compiling and behaving the same.

I also considered attaching a listener per holder inside onBindViewHolder, which would capture the position in a closure instead of using the tag. That departs from the single-listener design the class already uses, allocates a listener on every bind, and would give clicks and long presses two different ways of finding their row. Reusing the tag that onClick reads keeps both gestures on one source of truth.

The tag detail needs care. The tag is written on holder.container, while both listeners are registered on the inflated root view and read the tag from the view they receive. The existing comment at the end of onBindViewHolder says onClick reads the container's tag back, so container is probably the row's root view, found by its own id. The long-press path makes exactly the same assumption as the click path and adds no new risk. I update that comment to mention both readers, and I extend the class header so it describes the long-click registration and setOnItemLongClickListener alongside the click listener.

A long-press handler almost always needs the Comment behind the row, not just an index. To copy text it needs getTxt, and to reply it needs getUserName. The list is held privately in mDatas, so the only way to reach it today is for the caller to keep its own reference to the list it passed in. I add a small getItem(int position) that returns mDatas.get(position). The callback can then resolve the bean straight from the position it receives, and it stays correct even if the caller's own variable is later reassigned. It is a plain read of the stored list and changes nothing about binding or counting.

Here is an example with the current lines. The comment screen has registered only its click listener, and the user holds the row at position 3 for a second and lets go. The row view has no long-click listener, so no long press is detected, and on release onClick runs and calls onItemClick(view, 3). Under the new lines, with no long-press listener registered, the adapter's onLongClick fires during the hold, finds mOnItemLongClickListener null and returns false. Because the press is not consumed, the release still performs the click, and onItemClick(view, 3) runs as before. Unhandled long presses probably get no extra haptic feedback either, since the platform only gives it for handled ones.

Now take a screen that does register a long-press listener that returns true. Holding row 3 calls onItemLongClick(view, 3). The callback can call getItem(3) to get the Comment, and the release performs no click, so the screen does not also navigate or open the reply box. If the same listener returns false for row 5, both onItemLongClick(view, 5) and then onItemClick(view, 5) run, which is the documented contract of the boolean.

Edge cases are few. Passing null to the setter removes the listener, and long presses go back to not being consumed. The cast (Integer) v.getTag() is the same one onClick already depends on, so both gestures are safe under the same condition: the row has been bound. getItem is only meaningful for positions below getItemCount, just like mDatas.get. A test should pin down three things. Without a long-press listener, a long press still ends in exactly one onItemClick with the bound position. With a listener returning true, onItemLongClick receives the bound position and no click follows. getItem returns the same Comment instance that was bound at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Comment beans into RecyclerView rows, each showing a circular avatar, the user
  * name, a relative or calendar time, the comment text and an optional reply target.
- * onCreateViewHolder inflates a row and registers the adapter itself as its click listener.
- * onBindViewHolder fills the holder from mDatas and stores the position as a tag, which onClick
- * reads back and forwards to the listener given through setOnItemClickListener. Time labels come
+ * onCreateViewHolder inflates a row and registers the adapter itself as its click and long-click
+ * listener. onBindViewHolder fills the holder from mDatas and stores the position as a tag, which
+ * onClick reads back and forwards to the listener given through setOnItemClickListener, and which
+ * onLongClick forwards to the listener given through setOnItemLongClickListener. Time labels come
  * from formatTime, which builds on stampToDate and formatTimesplit.
  */
 package com.prirovel.zjsj.adapter;
@@ -33,7 +34,8 @@
 /**
  * 评论适配器
  */
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.DiscoveryView> implements View.OnClickListener {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.DiscoveryView>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The caller's list is stored as given; getItemCount and every bind read it directly.
@@ -46,6 +48,11 @@
      * null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null a long press is
+     * not consumed, so the row still ends in a normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public CommentAdapter(Context context, List<Comment> datas) {
         this.mDatas = datas;
@@ -56,9 +63,10 @@
     @Override
     public DiscoveryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_comment, parent, false);
-        // One listener serves every row; rows are told apart later by the tag set in
-        // onBindViewHolder.
+        // One click listener and one long-click listener serve every row; rows are told apart
+        // later by the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         DiscoveryView discoveryView = new DiscoveryView(view);
 
         return discoveryView;
@@ -75,6 +83,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * data receives the adapter position stored as the view tag when the row was bound.
+         * Returning true consumes the long press, so no click follows it; returning false lets
+         * the normal click handling run as well.
+         */
+        boolean onItemLongClick(View view, int data);
+    }
+
+    /**
+     * Passing null removes the listener again, after which long presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -82,6 +106,23 @@
             // onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same tag that onClick reads, written in onBindViewHolder.
+        return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Returns the comment bound at the given adapter position, so a click or long-click callback
+     * can reach the bean behind the row, for example to copy its text.
+     */
+    public Comment getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -121,7 +162,8 @@
             holder.replyTv.setVisibility(View.GONE);
             holder.replyUserNameTv.setVisibility(View.GONE);
         }
-        // The position is stored on the container view, which onClick reads back as the tag.
+        // The position is stored on the container view, which onClick and onLongClick read back
+        // as the tag.
         holder.container.setTag(position);
     }
 
